The tests for a failed ad load do not all ask the same things. An empty placement and a request without content are checked for the passback time but not for what happens when someone then tries to show the ad. A load while not connected is checked for the show but not for the passback time. A regression in either half could slip through for some failures. Every failed load should be held to the same expectations, and it should be pinned that one wrapper's failure leaves another wrapper's loaded ad showable.

Three tests cover a load that answers false: an empty placement, a request while `contentAvailable` is off, and a load while `connected` is off. All three assert the false answer, but they diverge after that. The first two go on to check that `passbackStartTime` is above zero and stop there. The third never looks at `passbackStartTime` and instead checks that `showAd` throws `IllegalStateException`. Nothing in these tests explains why the expectations should differ, so I read it as uneven coverage and not as a deliberate distinction.

The gap is easy to see with a value. Suppose the wrapper stopped recording the passback on the not connected path, leaving `passbackStartTime` at 0. Today `loadWhileNotConnectedAnswersFalse` still passes, because the answer is false and `showAd` still throws. Once the common expectation applies, `0 > 0` is false and the test fails. The mirror case is `wrapper("")`: if `showAd` returned normally after that load, `emptyPlacementFailsTheLoad` would still pass today, whereas with the shared check `assertThrows` reports that nothing was thrown.

I put the two follow-up checks into one helper, `assertPassedBack`, and call it from each failing test. Copying the missing assertion into each test would close the gap as well, but the tests drifted apart precisely because each one spells out its own idea of a failed load. With a single definition, a fourth failure case gets both checks by calling it. The assertion on the false answer stays in each test, since that is the line that says what the test is about.

The order matters here. The present not connected test calls `showAd` only after `connected` has been set back to true, and I want to keep that. If `showAd` ran while the switch was still off, an exception could come from the missing connection and would say nothing about whether the failed load left something behind. So the helper does not perform the load itself; the tests load with the switch off, and the follow-up checks run once it is back on. The comment about `showAd` throwing as it is called moves into the helper along with the assertion.

The two switch tests also carry the same try and finally by hand, and both write a literal true at the end. I fold that into `withSwitchOff`, which reads the value before turning the switch off and writes the same value back in a finally. With `contentAvailable` at true beforehand, the field goes true, false, true, exactly as it does now. The difference shows only if a switch was already false on entry: the present lines would leave it true, while the helper leaves it as it found it. In both tests the wrapper is built before the switch is touched, so any connecting done by its constructor should already be reflected in the value that is read; I infer that from the way the test is arranged.

The remaining gap is isolation. The switches are static fields on the SDK class, shared by every wrapper, so it is worth pinning that a refused request belongs to the wrapper that made it. The new case loads one wrapper for `tj-placement` with true, then lets a second one for `tj-other` fail with `contentAvailable` off. The second must meet the common failure expectations, and the first must still show with `AdAction.SHOWN` and a `lastShownTime` above zero. If the loaded placement were ever kept in shared state, either the second wrapper's `showAd` would fail to throw or the first would have nothing left to show.

I choose the missing content failure for that case over an empty placement. An empty name may well be rejected before any request is made, which would make the test weaker, while turning content off should let the request go out and come back with nothing. I also call `enable` on the wrapper that is meant to succeed, so that the case follows the usual sequence before a successful load and does not rest on `enable` being optional.

Two expectations are new for existing paths, and they still have to be checked against the wrapper: that a load while not connected starts the passback, and that an empty placement and a request without content leave `showAd` throwing. Both probably hold, because the false answers most likely share one failure path. If one does not, the failing test points at a real inconsistency in the wrapper, and the right response is to look there before relaxing the check.

No existing assertion goes away. The false answers, both `passbackStartTime` checks and the `showAd` check all still run, the last two through the helper, and `showBeforeLoadThrows` keeps covering a wrapper that has never loaded at all. The test names stay as they are, since each still describes its own cause of failure. Only test code is involved, so nothing changes for callers of the wrapper.

@@ -25,6 +25,29 @@
     /** What the stand-in was told, read from its private state. */
     private fun sdk(name: String) = Tapjoy::class.java.getDeclaredField(name).apply { isAccessible = true }
 
+    /**
+     * Runs [block] with the static switch [name] off. Every wrapper reads the same switches, so the
+     * earlier value is put back even when [block] fails, to keep later tests from loading nothing.
+     */
+    private fun withSwitchOff(name: String, block: () -> Unit) {
+        val switch = sdk(name)
+        val before = switch.getBoolean(null)
+        switch.setBoolean(null, false)
+        try {
+            block()
+        } finally {
+            switch.setBoolean(null, before)
+        }
+    }
+
+    /** What every failed load leaves behind. Call it with the switches back on. */
+    private fun assertPassedBack(wrapper: TapjoyWrapper) {
+        assertTrue(wrapper.passbackStartTime > 0)
+        // After the failed load there is nothing to show, and showAd throws as it is called,
+        // before any subscription.
+        assertThrows(IllegalStateException::class.java) { wrapper.showAd(activity) }
+    }
+
     @Test
     fun connectsOnceThenLoadsAndShows() {
         val wrapper = wrapper("tj-placement")
@@ -48,39 +71,43 @@
     fun emptyPlacementFailsTheLoad() {
         val wrapper = wrapper("")
         wrapper.loadAd(activity).test().assertValue(false)
-        assertTrue(wrapper.passbackStartTime > 0)
+        assertPassedBack(wrapper)
     }
 
     @Test
     fun requestWithoutContentAnswersFalse() {
         val wrapper = wrapper("tj-placement")
-        // contentAvailable is static and read by every placement request, so it is restored in
-        // finally to keep later tests from loading nothing.
-        sdk("contentAvailable").setBoolean(null, false)
-        try {
+        withSwitchOff("contentAvailable") {
             wrapper.loadAd(activity).test().assertValue(false)
-        } finally {
-            sdk("contentAvailable").setBoolean(null, true)
         }
-        assertTrue(wrapper.passbackStartTime > 0)
+        assertPassedBack(wrapper)
     }
 
     @Test
     fun loadWhileNotConnectedAnswersFalse() {
         val wrapper = wrapper("tj-placement")
-        sdk("connected").setBoolean(null, false)
-        try {
+        withSwitchOff("connected") {
             wrapper.loadAd(activity).test().assertValue(false)
-        } finally {
-            sdk("connected").setBoolean(null, true)
         }
-        // After the failed load there is nothing to show, and showAd throws as it is called,
-        // before any subscription.
-        assertThrows(IllegalStateException::class.java) { wrapper.showAd(activity) }
+        assertPassedBack(wrapper)
     }
 
     @Test
     fun showBeforeLoadThrows() {
         assertThrows(IllegalStateException::class.java) { wrapper("tj-placement").showAd(activity) }
     }
+
+    @Test
+    fun failedLoadLeavesAnotherWrapperShowable() {
+        val loaded = wrapper("tj-placement")
+        val failed = wrapper("tj-other")
+        loaded.enable(activity)
+        loaded.loadAd(activity).test().assertValue(true)
+        withSwitchOff("contentAvailable") {
+            failed.loadAd(activity).test().assertValue(false)
+        }
+        assertPassedBack(failed)
+        loaded.showAd(activity).test().assertValue { it.adAction == AdAction.SHOWN }
+        assertTrue(loaded.lastShownTime > 0)
+    }
 }
